The code that shows one order row in MemberCentAttonalOrderListAdapter is hard to follow. getView finds the row's views, fills them and picks the state color all in one body. The color lookup is written out twice, every view goes by a very long name, and the avatar settings sit on an overlong chain in the constructor. Make each of these concerns readable on its own, with the color applied in a single place, so that a later change to the row touches one obvious spot. Rows must look and recycle exactly as they do today.

getView carries three jobs at once. It inflates a row and looks up four views when convertView is null, it pulls the holder out of the tag otherwise, and then it fills the avatar, name, time and state text and colors the state. None of that is wrong, but a reader who wants to know what a row shows has to pass through the lookup code first, and the lookup code is mostly identifier.

The names are a large part of the problem. Each holder field repeats the whole resource id, so a line such as the one for the avatar spells member_cent_reward_order_list_item_code_img twice. Inside HolderView that prefix tells nothing, because everything in the holder belongs to the same row. The part that distinguishes one field from another is the tail: code_img, code_time, code_name, state_tv.

The color choice is real duplication. Both branches run the same setTextColor call on the same view with the same getResources().getColor chain, and only the color id differs. Anyone changing how the color is resolved has to do it twice and keep the two in step. Choosing the id first and applying it once removes that risk.

I want HolderView to find its own views in a constructor that takes the row. The holder and its lookups only make sense together, and today an instance exists briefly with nothing in it until getView finishes assigning fields. With the constructor, getView inflates, tags the row with a ready holder, and no longer needs an else branch, since the tag can be read the same way for fresh and recycled rows. The ids and the view types stay as they are.

Filling a row becomes a private method that takes the holder and the item, and the color goes into a small method of its own. I keep both on the adapter and not on HolderView, because they need context and imageOptions, and the holder is a static class. Moving them there would mean passing both in on every call, which is more wiring than the split is worth.

The color method takes the GZDX item and not the value of getJlzt. The present comparisons are written with the literal first, so they hold whatever type that getter returns; it is probably a String, but I do not need to depend on that. A lookup table from state to color is another option, yet for two entries plus a do-nothing case it would be heavier than the conditional it replaces.

The do-nothing case is the one that needs care. Take a recycled row that last showed an item whose getJlzt is "0", so its state text is red, and bind an item whose value is "2". Under the present lines neither comparison matches, no setTextColor call is made, and the text stays red. Under the new lines neither comparison matches either, the method returns before the single setTextColor call, and the text stays red. That may look odd on screen, but resetting the color would be a change in what users see, so I leave it and carry the comment about it along.

For the matching values the outcome is equally direct. With "1", today's second branch resolves R.color.indicator_blue and sets it; afterwards the id is set to R.color.indicator_blue and the shared call applies it. With "0" the same holds for R.color.red. A null value matches neither literal in both versions and causes no exception, because the literal is the receiver of equals.

The null item check stays in getView, in front of the call that fills the row. If getItem gives null for a fresh row, the row is still inflated, tagged and returned without being filled, as now. The only shift is that the tag of a recycled row is read once the item is known to be there. As every tag is set by this adapter's own getView to a HolderView, that makes no visible difference.

The avatar settings can leave the constructor altogether. They use no constructor argument, so an initializer on the imageOptions field does the same work with one setting per line, next to the comment that describes them. Field initializers run before the constructor body, so the options are ready before any row can be requested, and each adapter still gets one instance. I keep the field's name, type and visibility, since something else in the package could read it. The header comment says the options are built in the constructor, which stops being accurate, so its wording has to follow.

Nothing changes for the outside. The fragment creates the adapter with an activity and a new list, calls refreshData and checks getCount, and the constructor signature and those methods are untouched. The holder is private, so its shorter field names reach no one else. The layout field in it is assigned nowhere in the code I am touching; I shorten its name with the others for consistency and do not take the question of its usefulness into this work.

A test, if one is written, should pin the recycling behaviour first, as that is what a careless version of this cleanup would break. Binding "0" and then "1" on the same view should move the color from red to indicator_blue, and binding "0" and then some other value should leave it red. It should also check that a recycled view comes back as the same object with the same holder in its tag, and that name, time and state text still land in their own views, because a swapped id among the shortened names would compile without complaint for the three text fields.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of GZDX records, showing per row a circular avatar from getWxtx, a name, a time and
  * a state text. Rows are inflated once from member_cent_reward_code_list_item and reused through a
- * HolderView tag. One ImageOptions built in the constructor is shared by every avatar load.
+ * HolderView tag. One ImageOptions per adapter is shared by every avatar load.
  * refreshData either appends items or replaces the contents, and the state text's color is chosen
  * from getJlzt.
  */
@@ -31,7 +31,13 @@
 	 * Circular crop, placeholder stretched with FIT_XY, loaded image CENTER_CROP, and ic_headimage
 	 * shown both while loading and on failure.
 	 */
-	ImageOptions imageOptions;
+	ImageOptions imageOptions = new ImageOptions.Builder()
+			.setCircular(true)
+			.setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
+			.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+			.setLoadingDrawableId(R.mipmap.ic_headimage)
+			.setFailureDrawableId(R.mipmap.ic_headimage)
+			.build();
 	
 	private ArrayList<GZDX> jljh;
 
@@ -41,8 +47,6 @@
 		// check. A non-null argument is kept by reference, so refreshData's clear and addAll also
 		// change the caller's list.
 		this.jljh = jljh == null ? new ArrayList<>() : jljh;
-		imageOptions = new ImageOptions.Builder().setCircular(true).setPlaceholderScaleType(ImageView.ScaleType.FIT_XY)
-				.setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.mipmap.ic_headimage).setFailureDrawableId(R.mipmap.ic_headimage).build();
 	}
 	
 	/**
@@ -80,40 +84,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView;
 		if (null == convertView) {
-			holderView = new HolderView();
 			convertView = View.inflate(context, R.layout.member_cent_reward_code_list_item, null);
-			holderView.member_cent_reward_order_list_item_code_img = (ImageView) convertView.findViewById(R.id.member_cent_reward_order_list_item_code_img);
-			holderView.member_cent_reward_order_list_item_code_time = (TextView) convertView.findViewById(R.id.member_cent_reward_order_list_item_code_time);
-			holderView.member_cent_reward_order_list_item_code_name = (TextView) convertView.findViewById(R.id.member_cent_reward_order_list_item_code_name);
-			holderView.member_cent_reward_order_list_item_state_tv = (TextView) convertView.findViewById(R.id.member_cent_reward_order_list_item_state_tv);
-			convertView.setTag(holderView);
-		} else {
-			holderView = (HolderView) convertView.getTag();
+			convertView.setTag(new HolderView(convertView));
 		}
 		GZDX item = getItem(position);
 		if (null != item) {
-			x.image().bind(holderView.member_cent_reward_order_list_item_code_img, item.getWxtx(), imageOptions);
-			SetViewUtils.setView(holderView.member_cent_reward_order_list_item_code_name, item.getWxnc());
-			SetViewUtils.setView(holderView.member_cent_reward_order_list_item_code_time, item.getGzsj());
-			SetViewUtils.setView(holderView.member_cent_reward_order_list_item_state_tv, item.formatZt());
-			// Only "0" (red) and "1" (indicator_blue) set a color; any other value keeps the color
-			// the reused view last had.
-			if ("0".equals(item.getJlzt())) {
-				holderView.member_cent_reward_order_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.red));
-			} else if ("1".equals(item.getJlzt())) {
-				holderView.member_cent_reward_order_list_item_state_tv.setTextColor(context.getResources().getColor(R.color.indicator_blue));
-			}
+			bindItem((HolderView) convertView.getTag(), item);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the avatar, name, time and state text of one record in a row.
+	 */
+	private void bindItem(HolderView holderView, GZDX item) {
+		x.image().bind(holderView.code_img, item.getWxtx(), imageOptions);
+		SetViewUtils.setView(holderView.code_name, item.getWxnc());
+		SetViewUtils.setView(holderView.code_time, item.getGzsj());
+		SetViewUtils.setView(holderView.state_tv, item.formatZt());
+		setStateColor(holderView.state_tv, item);
+	}
+
+	/**
+	 * Only "0" (red) and "1" (indicator_blue) set a color; any other value keeps the color the
+	 * reused view last had.
+	 */
+	private void setStateColor(TextView stateView, GZDX item) {
+		int colorId;
+		if ("0".equals(item.getJlzt())) {
+			colorId = R.color.red;
+		} else if ("1".equals(item.getJlzt())) {
+			colorId = R.color.indicator_blue;
+		} else {
+			return;
+		}
+		stateView.setTextColor(context.getResources().getColor(colorId));
+	}
 	
 	private static class HolderView{
-		private RelativeLayout member_cent_reward_order_list_item_code_layout;
-		private ImageView member_cent_reward_order_list_item_code_img;
-		private TextView member_cent_reward_order_list_item_code_time;
-		private TextView member_cent_reward_order_list_item_code_name;
-		private TextView member_cent_reward_order_list_item_state_tv;
+		private RelativeLayout code_layout;
+		private ImageView code_img;
+		private TextView code_time;
+		private TextView code_name;
+		private TextView state_tv;
+
+		HolderView(View row) {
+			code_img = (ImageView) row.findViewById(R.id.member_cent_reward_order_list_item_code_img);
+			code_time = (TextView) row.findViewById(R.id.member_cent_reward_order_list_item_code_time);
+			code_name = (TextView) row.findViewById(R.id.member_cent_reward_order_list_item_code_name);
+			state_tv = (TextView) row.findViewById(R.id.member_cent_reward_order_list_item_state_tv);
+		}
 	}
 }
